The converter that turns a message header response into either a `MailEntity` or a `ContentValues` map extracts the same header values separately for each form, and the rule for when a seal icon is requested is written twice. A correction to the date, the recipients or the trust data made for one form is easily missed for the other, so inserted and updated mails could start to disagree. Both forms should take these values from one shared definition. Public signatures, column names, stored values and the handling of untrusted senders must stay as they are.

Both conversion routes do the same preparation today. `convertToMailEntity` creates a `MessageDataExtractor`, reads the trusted logo id and check id, calls `getTrustedSealUrl` and reads the sent date. `fillMailHeadersContentValues` creates its own extractor and goes through the same steps in the same order. After that, each route calls the extractor again for every remaining value: the subject, the sender, the address fields, the priority, the PGP type, the internal date, the disposition notification setting and the two display part values.

Nothing is wrong with the values these lines produce now. The weakness is that the choice of extract call for each header value exists twice, once as a constructor argument and once as a `cv.put` call. The compiler cannot notice when one of the two changes alone, because each route is valid without the other. The persister uses both routes, `convertToMailEntity` for full rows and `fillMailHeadersContentValues` for column maps, so a divergence would probably appear as a mail whose columns depend on which path last wrote them.

The seal icon shows that this has already begun. The entity route calls `getTrustedSealUrl`, while the `ContentValues` route repeats the `isTrustedSender` check and the adapter call inline, with a comment saying that it is the same rule. A comment that has to promise equality between two pieces of code is a good sign that there should be one piece. If the condition for asking the adapter ever changes, the inline version has to be remembered separately.

I want one private holder, `HeaderFields`, that is built from the context, the message and the account UUID and exposes each extracted value as a property. Each route creates one at the start and takes its values from there. The routes then decide only where a value goes, either to an entity argument or to a column key, and no longer how it is obtained from the response.

The obvious alternative is to have `fillMailHeadersContentValues` build a `MailEntity` first and copy its properties into the map. That would remove the duplication too, but the `ContentValues` route has no body, preview or group data to offer, so it would build a row object with defaults that mean nothing there. It would also tie the column map to whatever types the entity picks for its own storage. A holder limited to header values keeps the two outputs independent of each other.

Another option is a list that pairs each column key with a function producing its value, from which the map could be filled in a loop. The entity still needs named constructor arguments, so that list would serve only one of the two routes. It would also have to handle values of mixed types, whereas the direct `cv.put` calls let the compiler pick the right overload. I prefer to keep those calls explicit and change only where their second argument comes from.

I make `HeaderFields` an inner class so that it can call `getTrustedSealUrl` on the converter. That function stays public with its present signature, because the persister also calls it directly. The `ContentValues` route then gets its seal icon through the same function as the entity route, and the inline condition can go. An untrusted message still gives null without the lazy adapter being resolved, since that is the rule the inline lines copy.

The property types are left to inference, except for the seal icon and the sent date, which keep their explicit `String?` and `Long`. Inference means that each property has exactly the type its extract call returns, including its nullability. Every `cv.put` call therefore resolves to the same overload as now, and every entity argument receives the same type. Writing the types out by hand would add a second place to maintain and could narrow a nullable value by mistake.

Take a trusted message with the subject "Invoice" for which the adapter returns the string "seal-a". Under the present lines the entity gets `subject` "Invoice" and `sealUri` "seal-a", and the map gets the same two values under the keys "subject" and "sealUri", but the second pair comes from separate code. Under the new lines both outputs carry the same values, and each pair is read from the `subject` and `trustedSealUrl` properties of a `HeaderFields` instance. For the same message from an untrusted sender, `sealUri` is null in both forms before and after, and the "sealUri" key is still put into the map with that null.

The order of reading deserves some care. The holder initialises the logo id, the check id, the seal icon and the sent date first, in the order both routes use now. The remaining properties follow the order of the entity arguments. For the `ContentValues` route this means that, for example, the priority is extracted after the address fields instead of straight after the subject. These calls probably only read the response, so the order should not affect any value. The order of the `cv.put` calls themselves does not change.

The holder covers the values that come from the extractor, plus the seal icon. Flags such as `hasAttachments` and `isTrustedSender` remain direct calls on the message in both routes. They involve no extraction step that could drift, and copying them into the holder would only add a layer. The boundary is then easy to state: whatever needs `MessageDataExtractor` or the module adapter is read in `HeaderFields`, and plain response getters are read where they are used.

Each conversion builds its own holder and drops it when it returns. I do not want to share one between calls, because the response and the account belong to a single conversion, and a retained holder would raise the question of when it becomes stale. All properties are read eagerly, which costs nothing extra, because both routes already use every one of these values on every call. The comment at the top of the file says that the routes read through a fresh extractor, so it has to describe the holder instead.

The tests should pin down that the two routes agree. For one response, a test can convert it both ways and compare each shared value with its column, for instance `from` with "email_from", `to` with "email_to" and `hasHtmlDisplayPart` with the key of the same name. These pairs matter most where the property and the key have different names, because that is where a mix-up during this rewrite would compile without complaint. The three fields `to`, `cc` and `bcc` should hold different addresses in the test data, so that a swap is detected.

The trust rule needs two more cases for each route. With a trusted sender, the adapter is asked with the account UUID and the message, and its answer ends up in `sealUri`. With an untrusted sender, `sealUri` is null and the `Lazy` adapter is never resolved, which a test can check by passing a `Lazy` that fails when `get` is called. The second case is the more valuable one for the `ContentValues` route, because that is where the inline condition gives way to the shared function.

@@ -1,7 +1,7 @@
 /*
  * Maps a message header response from the mail sync API into the two forms the mail store takes: a
  * complete MailEntity, or a ContentValues map keyed by column name. Both routes read header fields
- * through a fresh MessageDataExtractor and share the same trust handling, where the module adapter
+ * through one HeaderFields instance per call, which also holds the trust data; the module adapter
  * is resolved and asked for a seal icon only when the sender is trusted. The entity route also
  * takes body, preview and group data from the caller, while the ContentValues route leaves those
  * keys out and writes isHidden only on request.
@@ -40,15 +40,7 @@
         bodyDownloaded: Int? = null,
         groupIds: List<String> = emptyList()
     ): MailEntity {
-        // The extractor only holds the context and message; each extract call reads the response
-        // again.
-        val extractor = MessageDataExtractor(context, message)
-        val trustedLogoId = extractor.extractTrustedLogoId()
-        val trustedCheckId = extractor.extractTrustedCheckId()
-
-        val trustedSealUrl = getTrustedSealUrl(accountUuid, message)
-
-        val date: Long = extractor.extractSentDate()
+        val fields = HeaderFields(context, message, accountUuid)
 
         return MailEntity(
             id = id ?: 0,
@@ -57,15 +49,15 @@
             folderId = folder.folderId,
             accountUid = accountUuid,
             accountId = accountId,
-            subject = extractor.extractSubject(),
-            sender = extractor.extractSender(),
-            from = extractor.extractFrom(),
-            replyTo = extractor.extractReplyTo(),
-            to = extractor.extractTo(),
-            cc = extractor.extractCc(),
-            bcc = extractor.extractBcc(),
-            date = date,
-            priority = extractor.extractPriority(),
+            subject = fields.subject,
+            sender = fields.sender,
+            from = fields.from,
+            replyTo = fields.replyTo,
+            to = fields.to,
+            cc = fields.cc,
+            bcc = fields.bcc,
+            date = fields.date,
+            priority = fields.priority,
             preview = preview,
             bodyUri = bodyUri,
             syncStatus = MailSyncState.SYNCED.ordinal,
@@ -73,11 +65,11 @@
             bodyDownloaded = bodyDownloaded ?: 5,
             previewDownloaded = previewDownloaded,
             mailBodyUri = message.mailBodyURI,
-            pgpType = extractor.extractPgpType(),
+            pgpType = fields.pgpType,
             mailType = "email",
-            internalDate = extractor.extractInternalDate(),
-
-            dispositionNotificationExpected = extractor.extractDispositionNotificationExpected(),
+            internalDate = fields.internalDate,
+
+            dispositionNotificationExpected = fields.dispositionNotificationExpected,
             hasAttachments = message.hasAttachments(),
             hasNonInlineAttachments = message.hasNonInlineAttachments(),
             isUnread = !message.isSeen(),
@@ -85,12 +77,12 @@
             isAnswered = message.isReplied(),
             isStarred = message.isFlagged(),
             isVisible = isVisible,
-            sealUri = trustedSealUrl,
+            sealUri = fields.trustedSealUrl,
             isTrusted = message.isTrustedSender(),
-            trustedLogoId = trustedLogoId,
-            trustedCheckId = trustedCheckId,
-            hasHtmlDisplayPart = extractor.extractHasHtmlPart(),
-            hasDisplayParts = extractor.extractHasDisplayParts(),
+            trustedLogoId = fields.trustedLogoId,
+            trustedCheckId = fields.trustedCheckId,
+            hasHtmlDisplayPart = fields.hasHtmlDisplayPart,
+            hasDisplayParts = fields.hasDisplayParts,
             isOneClickNewsletterUnsubscription = message.isOneClickNewsletterUnsubscription(),
             newsletterUnsubscribeUri = message.getNewsletterUnsubscribeUri(),
             isNew = message.attribute.new,
@@ -131,35 +123,24 @@
         shouldResetHidden: Boolean,
         previewDownloaded: Int
     ): ContentValues {
-        val extractor = MessageDataExtractor(context, message)
-        val trustedLogoId = extractor.extractTrustedLogoId()
-        val trustedCheckId = extractor.extractTrustedCheckId()
-
-        // Same rule as getTrustedSealUrl, written inline: null for untrusted senders, and the
-        // adapter is not resolved for them.
-        val trustedSealUrl: String? =
-            if (message.isTrustedSender())
-                moduleAdapter.get().getTrustedMailIcon(accountUuid, message)
-            else null
-
-        val date: Long = extractor.extractSentDate()
+        val fields = HeaderFields(context, message, accountUuid)
 
         val cv = ContentValues()
         cv.put("remote_mail_uid", message.getMailURI())
         cv.put("folderId", folder.folderId)
         cv.put("account_id", accountId)
         cv.put("account_uid", accountUuid)
-        cv.put("subject", extractor.extractSubject())
-        cv.put("priority", extractor.extractPriority())
-        cv.put("dispositionNotificationExpected", extractor.extractDispositionNotificationExpected())
-        cv.put("sender", extractor.extractSender())
-        cv.put("email_from", extractor.extractFrom())
-        cv.put("replyTo", extractor.extractReplyTo())
-        cv.put("email_to", extractor.extractTo())
-        cv.put("cc", extractor.extractCc())
-        cv.put("bcc", extractor.extractBcc())
-        cv.put("date", date)
-        cv.put("internalDate", extractor.extractInternalDate())
+        cv.put("subject", fields.subject)
+        cv.put("priority", fields.priority)
+        cv.put("dispositionNotificationExpected", fields.dispositionNotificationExpected)
+        cv.put("sender", fields.sender)
+        cv.put("email_from", fields.from)
+        cv.put("replyTo", fields.replyTo)
+        cv.put("email_to", fields.to)
+        cv.put("cc", fields.cc)
+        cv.put("bcc", fields.bcc)
+        cv.put("date", fields.date)
+        cv.put("internalDate", fields.internalDate)
         cv.put("hasAttachments", message.hasAttachments())
         cv.put("hasNonInlineAttachments", message.hasNonInlineAttachments())
         cv.put("isUnread", !message.isSeen())
@@ -170,9 +151,9 @@
         // stored values mean.
         cv.put("syncStatus", MailSyncState.SYNCED.ordinal)
         cv.put("isVisible", isVisible)
-        cv.put("sealUri", trustedSealUrl)
-        cv.put("trustedLogoId", trustedLogoId)
-        cv.put("trustedCheckId", trustedCheckId)
+        cv.put("sealUri", fields.trustedSealUrl)
+        cv.put("trustedLogoId", fields.trustedLogoId)
+        cv.put("trustedCheckId", fields.trustedCheckId)
         cv.put("trusted", message.isTrustedSender())
         // Always 5 here, matching the entity route's default when no bodyDownloaded is passed.
         cv.put("bodyDownloaded", 5)
@@ -181,9 +162,9 @@
             cv.put("isHidden", 0)
         }
         cv.put("mailBodyURI", message.mailBodyURI)
-        cv.put("pgpType", extractor.extractPgpType())
-        cv.put("hasHtmlDisplayPart", extractor.extractHasHtmlPart())
-        cv.put("hasDisplayParts", extractor.extractHasDisplayParts())
+        cv.put("pgpType", fields.pgpType)
+        cv.put("hasHtmlDisplayPart", fields.hasHtmlDisplayPart)
+        cv.put("hasDisplayParts", fields.hasDisplayParts)
         cv.put("newsletterUnsubscribeUri", message.getNewsletterUnsubscribeUri())
         cv.put("isOneClickNewsletterUnsubscription", message.isOneClickNewsletterUnsubscription())
         cv.put("preview_downloaded", previewDownloaded)
@@ -193,4 +174,34 @@
 
         return cv
     }
+
+    /**
+     * The extracted header values and the seal icon of one message, read once on construction.
+     * Both conversion routes take these values from here, so they cannot drift apart.
+     */
+    private inner class HeaderFields(
+        context: Context,
+        message: RestMessageHeaderResponse,
+        accountUuid: String
+    ) {
+        private val extractor = MessageDataExtractor(context, message)
+
+        val trustedLogoId = extractor.extractTrustedLogoId()
+        val trustedCheckId = extractor.extractTrustedCheckId()
+        val trustedSealUrl: String? = getTrustedSealUrl(accountUuid, message)
+        val date: Long = extractor.extractSentDate()
+        val subject = extractor.extractSubject()
+        val sender = extractor.extractSender()
+        val from = extractor.extractFrom()
+        val replyTo = extractor.extractReplyTo()
+        val to = extractor.extractTo()
+        val cc = extractor.extractCc()
+        val bcc = extractor.extractBcc()
+        val priority = extractor.extractPriority()
+        val pgpType = extractor.extractPgpType()
+        val internalDate = extractor.extractInternalDate()
+        val dispositionNotificationExpected = extractor.extractDispositionNotificationExpected()
+        val hasHtmlDisplayPart = extractor.extractHasHtmlPart()
+        val hasDisplayParts = extractor.extractHasDisplayParts()
+    }
 }
